The three ways of handling a server errcode disagree. jsonAnalyse tolerates a response that yields no field map, while getErrcode fails on it with a null pointer. getErrcode falls back to the first known code for "-1" only when it arrives as a string, not as a number. jsonAnalyse also keeps scanning after a match, so a code listed twice can show its message twice. All three should read and look up a code by the same rules, with at most one notice per response, taken from the first matching entry. Return values, message contents and delivery otherwise stay as they are.

The class has one main job: take the errcode out of a server response and turn it into a text from the notice array. Today that job is done in pieces. jsonAnalyse parses the response, checks it, walks keys, and delivers a message, all in one body. getErrcode parses the response again with its own checks, and getErrMsg walks keys again with its own loop. The copies have drifted apart, and that is where the trouble comes from.

The sharpest difference is in the parsing. After calling JsonHelper.jsonStringToMap, jsonAnalyse asks whether the map is null or lacks errcode and returns false in either case. getErrcode makes the same call with the same arguments and goes straight to map.get("errcode"). The check in the first method suggests that the helper can return null, probably for text it cannot parse. If it does, the first method says "not successful" and the second throws a NullPointerException on the same response.

The second difference is the type of the value. jsonAnalyse converts the value with toString before comparing it, so it does not care whether the server sent a string or a number. getErrcode compares the raw Object with "-1", and that is true only for a String. An Integer -1 slips past the fallback and comes back as the text "-1". I still have to check which types JsonHelper puts in the map, but the result of this method should not depend on that.

The third weakness is in the loop of jsonAnalyse. A match delivers the message, but the loop ends early only for "0"; for any other code it goes on to the remaining entries. With unique codes that is merely wasted work. With a code that appears twice in the array, the user gets two messages for one response, while getErrMsg stops at its first match.

I want to solve this by giving each step a single owner. One private method reads the code as text or gives null, one finds its index in keys, and one delivers the notice. jsonAnalyse then becomes a short sequence of those steps, and getErrcode and getErrMsg use the first and the second. The smaller alternative is to copy the missing null check into getErrcode and put a break in the loop. That cures two of today's three symptoms, not the numeric -1, and leaves two parsers and two loops to drift again.

A HashMap from code to text is another option, and I decide against it. keys and notice are public static arrays, so other code may read them, and the position itself carries meaning here: index 1 is never delivered by jsonAnalyse and is also the fallback text of getErrMsg, and getErrcode falls back to keys[0]. A map would need those positions kept beside it. A linear search over a table of error codes is cheap enough. I do give index 1 a name, SILENT_INDEX, because the bare number appears in several conditions that have to agree.

The reading method keeps the checks jsonAnalyse already makes: null data, the literal "{}", a null map, a missing errcode and a null value. Each now gives null instead of false. Looking up null in keys is safe, because the comparison is called on the array entry and equals(null) is false, so the search reports NOT_FOUND and jsonAnalyse returns false just as it does now. getErrcode maps the same null to keys[0], which is what it already returns for null data, "{}" and a null value.

Take the response {"errcode":-1} and suppose the helper stores an Integer. Under the present lines getErrcode finds that outcome.equals("-1") is false, because an Integer never equals a String, and it returns "-1". Under the new lines the value is first turned into the text "-1", that equals system_busy, and the method returns keys[0]. If the first entry happens to be "-1" the caller sees no difference; otherwise it gets the same fallback that the string form already gives.

As a second example, take a non-zero code that stands at both index 4 and index 9, with a Handler passed in. The present loop sends notice[4], carries on, and sends notice[9] as well before returning false. The new lines find index 4, send one Message with arg2 set to 6 and notice[4] in obj, and return false. If the first occurrence were at index 1, nothing would be delivered at all, since the first entry decides. That matches how getErrMsg already picks its text, and I think it is the only sensible reading of a duplicated code.

The delivery rules have to survive exactly. A Handler takes precedence, and the Toast is used only when there is no Handler and the context is an Activity. The separate null test on the context can go, because instanceof is already false for null. The Toast still goes through runOnUiThread, so a background caller keeps working. The text for "0" is also still delivered when its entry is not at index 1, because the present code does that too and nobody asks for the opposite.

One detail is easy to get wrong. The present code touches notice only when it really has somewhere to deliver. UpdateAppDialogFragment calls jsonAnalyse with a null context and a null Handler, wanting only the boolean. If I looked the text up before calling the delivery step, a notice array shorter than keys would begin to throw for that caller too. So I pass the index rather than the text, and read notice inside the branches that use it.

The callers need no change. VerrificationCodeActivity passes its own Handler and keeps the boolean, and FeedbackModule and ResetModule call getErrcode with a null key; the signatures stay the same and so does the meaning of the key, which is simply handed to the helper. For success, jsonAnalyse still returns true only if the code is found in keys and is "0". A "0" that is missing from the array still gives false, since the lookup fails first.

getErrMsg keeps its outer null check, so a null code still gives null rather than the fallback. For a non-null code, a found index gives notice at that index, and NOT_FOUND gives notice at SILENT_INDEX, which is the same entry 1 as before. The class comment also needs a small correction: it should say that the message is delivered once and that the other two errcode methods share the same rules, so that the next reader does not write a third variant.

A test should pin the points where the methods used to disagree: getErrcode on a response for which the helper gives no map, getErrcode with -1 as a string and as a number, and jsonAnalyse with a repeated code and a Handler that counts messages. It should also hold the unchanged ground, namely "0" returning true, a code at index 1 staying silent, an unknown code returning false without a message, and null arguments for context and Handler being accepted. Because the arrays load from the App resources when the class initialises, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Reads the errcode field from server JSON responses and maps it to a user message through two
  * parallel resource arrays, keys and notice, where the same index links a code to its text.
  * jsonAnalyse reports success only for the code "0", and for matched codes other than the one at
- * index 1 it delivers the message either to a Handler or as a Toast. The remaining methods pull
- * fixed sets of fields out of specific responses.
+ * index 1 it delivers the message, once, either to a Handler or as a Toast. getErrcode reads the
+ * code from a response by the same rules, and getErrMsg finds its text by the same look-up. The
+ * remaining methods pull fixed sets of fields out of specific responses.
  */
 package com.pb.camera.utils;
 
@@ -27,6 +28,11 @@
 	
 	public static String delete_with_remove_roommode="50045";
 	
+	// The entry whose text jsonAnalyse never delivers, and whose text getErrMsg gives for any
+	// code missing from keys.
+	private static final int SILENT_INDEX = 1;
+	private static final int NOT_FOUND = -1;
+	
 	/**
 	 * These arrays load when the class initialises, so App.getInstance() must already return a
 	 * live application by then; keys and notice must be the same length, since index i in one is
@@ -37,79 +43,81 @@
 	public static String[] notice= App.getInstance().getResources().getStringArray(R.array.errmsg);
 	
 	public static boolean jsonAnalyse(String data,Context context,String key,Handler handle){
+		int index = indexOfErrcode(readErrcode(data, key));
+		if (index==NOT_FOUND) {
+			return false;
+		}
+		if (index!=SILENT_INDEX) {
+			deliverNotice(index, context, handle);
+		}
+		return sucess.equals(keys[index]);
+	}
+	
+	/**
+	 * Gives the errcode of a response as text, whether it was stored as a string or as a number,
+	 * or null when the response carries none.
+	 */
+	private static String readErrcode(String data,String key){
 		if (data==null||data.equals("{}")) {
-			return false;
+			return null;
 		}
 		Map<String, Object> map =JsonHelper.jsonStringToMap(data, new String[]{"errcode"},key);
 		if (map==null||!map.containsKey("errcode")) {
-			return false;
+			return null;
 		}
 		
 		Object outcome =map.get("errcode");
 		if (outcome==null) {
-			return false;
+			return null;
 		}
-		String tem = outcome.toString();
+		return outcome.toString();
+	}
+	
+	// The first matching entry decides; a null errcode matches nothing.
+	private static int indexOfErrcode(String errcode){
 		for (int i = 0; i < keys.length; i++) {
-			if (tem.equals(keys[i])) {
-				// Index 1 is skipped for both the Handler message and the Toast.
-				if (handle!=null && i!=1) {
-					Message mes =Message.obtain();
-					// Receivers identify this message by arg2 == 6 and read the text from obj.
-					mes.arg2 = 6;
-					mes.obj = notice[i];
-					handle.sendMessage(mes);
+			if (keys[i].equals(errcode))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+	
+	private static void deliverNotice(final int index,final Context context,Handler handle){
+		if (handle!=null) {
+			Message mes =Message.obtain();
+			// Receivers identify this message by arg2 == 6 and read the text from obj.
+			mes.arg2 = 6;
+			mes.obj = notice[index];
+			handle.sendMessage(mes);
+		} else if (context instanceof Activity) {
+			// The Toast path runs only when no Handler was given, and it posts to the UI
+			// thread so it also works from a background caller.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, notice[index], Toast.LENGTH_SHORT).show();
 				}
-				
-				// The Toast path runs only when no Handler was given, and it posts to the UI
-				// thread so it also works from a background caller.
-				if (handle==null&&context!=null && i!=1 && context instanceof Activity) {
-					Activity ac=(Activity) context;
-					final int noticePos = i;
-					ac.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-								Toast.makeText(context, notice[noticePos], Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// The loop continues after a non-zero match, and only a matching "0" ends it with
-				// true.
-				if (keys[i].equals("0"))
-					return true;
-			}
+			});
 		}
-		return false;
 	}
 	public static String checkErrcode(String errcode){
 		// A null errcode is treated as -1.
 		return errcode == null ? system_busy : errcode;
 	}
 	public static String getErrcode(String data,String key){
-		String result ="";
-		if (data==null||data.equals("{}")) {
+		String errcode = readErrcode(data, key);
+		// A response without an errcode and the code -1 both fall back to keys[0].
+		if (errcode==null||errcode.equals(system_busy)) {
 			return keys[0];
 		}
-		Map<String, Object> map =JsonHelper.jsonStringToMap(data, new String[]{"errcode"},key);
-		Object outcome =map.get("errcode");
-		// equals("-1") matches only when the stored value is a String; in both cases the method
-		// falls back to keys[0].
-		if (outcome==null||outcome.equals("-1")) {
-			return keys[0];
-		}
-		result = outcome.toString();
-		return result;
+		return errcode;
 	}
 	
 	public static String getErrMsg(String errcodeCode){
 		if (errcodeCode!=null) {
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i].equals(errcodeCode))
-					return notice[i];
-			}
-			// Any non-null code missing from keys gets the text at index 1.
-			return notice[1];
+			int index = indexOfErrcode(errcodeCode);
+			// Any non-null code missing from keys gets the text at SILENT_INDEX.
+			return notice[index==NOT_FOUND ? SILENT_INDEX : index];
 		}
 
 		return null;
